A notification's typed details, such as the report flag, come only from its extras text. If code changes one of them on the record and the extras are read again, the change silently disappears, because nothing carries typed values back into that text. We need a way to bring the extras up to date with the typed details on request, so that a later read gives the same values. Entries we don't recognise must survive. If the existing extras can't be parsed, leave them alone and let the caller know. Reading extras must behave exactly as it does now.

The record holds the same information in two forms. There is the raw extras text, and there are the typed fields that initExtrasData fills from it. The traffic between them runs one way only: each typed setter in the try block takes its value from the parsed JSON object, and nothing takes a typed value and puts it back into the text.

That matters as soon as somebody sets a typed field directly. initExtrasData does not merge. For any extras that are not null or empty it assigns every typed field again, using the JSON value when there is one and a fallback when there is not. A value set on the object in the meantime has no protection. NotificationHandleActivity calls initExtrasData before it asks for the top level type, so re-reading is a normal step in the life of a record.

A concrete case: extras is {"topLevelType":"LIVE_NOTICE","objId":5,"from":"web"}. After initExtrasData, topLevelType is LIVE_NOTICE, objId is 5 and reportFlag is -1, because that key is absent. Now a caller does setReportFlag(1). The field says 1, the text still says nothing, and the next initExtrasData puts the field back to -1. I use 1 only as an example value; nothing here depends on what a particular flag value means.

What I want is the inverse operation: a public saveExtrasData that brings the JSON into line with the typed fields. For the same record, calling it after setReportFlag(1) leaves extras with the three existing entries plus reportFlag 1. A following initExtrasData then yields LIVE_NOTICE, 5 and 1. The property I am aiming for is that reading straight after a successful save gives back the typed values as they were, with the single exception that a null text comes back as an empty string.

The tempting alternative is to have each typed setter update extras itself. I don't like it. initExtrasData goes through those same setters, so every read would rewrite the text it is reading from. The poll thread also builds these records from JSON arrays, and the parser probably uses the setters in whatever order it likes, so a setter that touched extras could be overwritten by setExtras or act on a half-filled object. An explicit call keeps the setters plain.

Another option is to build a fresh JSON object from the ten typed values and replace the text with it. That is shorter, but it would drop the "from" entry in my example. The server may send keys this class doesn't know, and losing them because a flag changed would be a nasty side effect. So the save starts from the parsed existing extras and only adjusts the keys it knows. Null or empty extras start from an empty object.

The fallbacks need care. On reading, -1 and the empty string are what a missing key turns into. If I wrote them out literally, the example would gain contentType -1, an empty msgUuid and several more entries that nobody sent. So a value equal to its fallback is not written, and if the key currently holds something else, the key is removed. Reading a removed key gives the fallback again, so nothing is lost by leaving it out.

I also want to leave an entry alone when it already reads as the typed value. JSON readers coerce: an objId sent as the string "5" reads as the number 5. Comparing through optLong and optString first means such an entry keeps its form, and only keys whose value really changed are rewritten. One helper for text and one for numbers is enough, since an int widens to long without loss and reads back through optInt as the same int.

Malformed extras is the remaining failure. initExtrasData catches the JSONException, prints the stack trace and begins resetting the fields to fallbacks. For saving, replacing text I cannot parse would destroy the only copy of it, so I leave extras as it is and return false. With extras of "{oops", a save returns false and the text is still "{oops". Because extras is assigned only after all the keys have been handled, an exception part way through cannot leave a half-updated text either.

There is one trap I have to document rather than solve. Before initExtrasData has run, the numbers on a new object are 0 and the texts are null. Saving at that point over the example extras would turn objId 5 into 0 and remove topLevelType. I could add a flag remembering whether the extras had been read, but this class is a database table, and another instance field risks becoming another column. Saying plainly that non-empty extras must be read first is the cheaper answer, and the comment on the method says so.

For a record that starts without extras, the same zeros are simply the current typed values. They are written as 0 and read back as 0. A caller who wants such a number to count as missing sets it to -1. That is consistent with the round trip, so I keep it and do not treat 0 specially.

With two methods using the same ten keys, spelling each one twice invites a typo that would only show up as a value that fails to come back. I move the key names into private constants and use them in both directions. The strings themselves stay identical, as do the fallbacks, so reading gives what it gives today. Static finals should not be treated as columns by the ORM, though that is worth confirming against the version in use. The class also declares Serializable, and a new public method alters the default serial version if none is declared, so it should be checked that no serialized copies outlive an app update.

The save changes only the object in memory. Storing the row afterwards remains the caller's business, as with any other setter here, and the comment should make that clear. The notes on extras and on initExtrasData should also say that typed changes are overwritten by a new read unless they have been saved, because that is precisely the surprise that prompts this.

Tests should pin the round trip first: read, change reportFlag, save, read again, and expect the new flag along with the old objId and the unknown key. Then a number set to -1 and a text set to empty should each remove their key, a string "5" for objId should stay a string when untouched, and malformed text should return false and remain unchanged. Null extras should produce a parsable object. The assertions should parse the text rather than compare it literally, since key order and escaping belong to the JSON library.

@@ -2,7 +2,8 @@
  * A serializable record of a received notification, stored in the notification_vo table. The
  * title, content and raw extras are set first. initExtrasData then fills the typed category and
  * message fields from the extras JSON, and NotificationHandleActivity reads topLevelType from them
- * to choose a screen.
+ * to choose a screen. saveExtrasData goes the other way and writes the typed fields back into the
+ * extras JSON, so that changes to them survive the next initExtrasData.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.push.bean;
 
@@ -21,13 +22,26 @@
 @Table("notification_vo")
 public class NotificationVo implements Serializable {
 
+    // Keys of the extras JSON, shared by initExtrasData and saveExtrasData
+    private static final String KEY_TOP_LEVEL_TYPE = "topLevelType";
+    private static final String KEY_SECOND_LEVEL_TYPE = "secondLevelType";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_OBJ_ID = "objId";
+    private static final String KEY_REPORT_FLAG = "reportFlag";
+    private static final String KEY_MSG_POSITION = "msgPosition";
+    private static final String KEY_CLASS_TYPE = "classType";
+    private static final String KEY_MSG_UUID = "msgUuid";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+
     @PrimaryKey(AssignType.BY_MYSELF)
     public String uuid;
     public String title;
     public String content;
     /**
      * JSON object text that initExtrasData parses; the typed fields below stay unset until that
-     * call.
+     * call. Setting a typed field does not change this text; saveExtrasData does that for all of
+     * them at once.
      */
     public String extras;
 
@@ -47,6 +61,9 @@
      * field gets its JSON value or a fallback: empty string for text, -1 for numbers. Example:
      * {"topLevelType":"LIVE_NOTICE","objId":5} gives topLevelType LIVE_NOTICE, objId 5,
      * contentType -1 and an empty msgUuid.
+     * <p>
+     * Typed values set since the last call are overwritten, unless saveExtrasData has put them
+     * into extras first.
      */
     public void initExtrasData() {
         if (null == extras || "".equals(extras)) {
@@ -55,16 +72,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            setTopLevelType(jsonObject.optString("topLevelType", ""));
-            setSecondLevelType(jsonObject.optString("secondLevelType", ""));
-            setContentType(jsonObject.optInt("contentType", -1));
-            setObjId(jsonObject.optLong("objId", -1L));
-            setReportFlag(jsonObject.optInt("reportFlag", -1));
-            setMsgPosition(jsonObject.optInt("msgPosition", -1));
-            setClassType(jsonObject.optInt("classType", -1));
-            setMsgUuid(jsonObject.optString("msgUuid", ""));
-            setSendTime(jsonObject.optLong("sendTime", -1L));
-            setMsgContent(jsonObject.optString("msgContent", ""));
+            setTopLevelType(jsonObject.optString(KEY_TOP_LEVEL_TYPE, ""));
+            setSecondLevelType(jsonObject.optString(KEY_SECOND_LEVEL_TYPE, ""));
+            setContentType(jsonObject.optInt(KEY_CONTENT_TYPE, -1));
+            setObjId(jsonObject.optLong(KEY_OBJ_ID, -1L));
+            setReportFlag(jsonObject.optInt(KEY_REPORT_FLAG, -1));
+            setMsgPosition(jsonObject.optInt(KEY_MSG_POSITION, -1));
+            setClassType(jsonObject.optInt(KEY_CLASS_TYPE, -1));
+            setMsgUuid(jsonObject.optString(KEY_MSG_UUID, ""));
+            setSendTime(jsonObject.optLong(KEY_SEND_TIME, -1L));
+            setMsgContent(jsonObject.optString(KEY_MSG_CONTENT, ""));
         } catch (JSONException e) {
             e.printStackTrace();
             setTopLevelType("");
@@ -80,6 +97,39 @@
         }
     }
 
+    /**
+     * Writes the typed fields back into extras, so that the next initExtrasData gives the same
+     * values. Keys this class does not know are kept. A field that holds its fallback (empty or
+     * null text, -1 for numbers) gets no key, and an existing key for it is removed.
+     * <p>
+     * When extras is not empty, call initExtrasData first: typed fields that were never read
+     * would otherwise replace the values in extras. Only this object changes; storing it is up
+     * to the caller.
+     *
+     * @return false if extras is not a valid JSON object, in which case it is left as it is
+     */
+    public boolean saveExtrasData() {
+        try {
+            JSONObject jsonObject = (null == extras || "".equals(extras))
+                    ? new JSONObject() : new JSONObject(extras);
+            putText(jsonObject, KEY_TOP_LEVEL_TYPE, topLevelType);
+            putText(jsonObject, KEY_SECOND_LEVEL_TYPE, secondLevelType);
+            putNumber(jsonObject, KEY_CONTENT_TYPE, contentType);
+            putNumber(jsonObject, KEY_OBJ_ID, objId);
+            putNumber(jsonObject, KEY_REPORT_FLAG, reportFlag);
+            putNumber(jsonObject, KEY_MSG_POSITION, msgPosition);
+            putNumber(jsonObject, KEY_CLASS_TYPE, classType);
+            putText(jsonObject, KEY_MSG_UUID, msgUuid);
+            putNumber(jsonObject, KEY_SEND_TIME, sendTime);
+            putText(jsonObject, KEY_MSG_CONTENT, msgContent);
+            setExtras(jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -191,4 +241,35 @@
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
+
+    /**
+     * Leaves the entry alone if it already reads as value; empty or null text removes it.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        String text = null == value ? "" : value;
+        if (text.equals(jsonObject.optString(key, ""))) {
+            return;
+        }
+        if ("".equals(text)) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, text);
+        }
+    }
+
+    /**
+     * Leaves the entry alone if it already reads as value; -1 removes it.
+     */
+    private static void putNumber(JSONObject jsonObject, String key, long value)
+            throws JSONException {
+        if (value == jsonObject.optLong(key, -1L)) {
+            return;
+        }
+        if (value == -1L) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
 }
